The home screen tests leave gaps that a regression could slip through. On the tabbed home, the test moves to the web page and never comes back, so nothing checks that returning to the trip list drops the web actions, brings the floating button back and keeps it opening the trip form in create mode. The single-page home checks only the about link and settings. Its floating button mode, about version, evaluation and feedback menus are unchecked. The negative feedback button is unchecked on both homes. Both homes should get the same menu coverage.

The tabbed-home test ends with the web page as the current pager page. It switches to page 0 and waits until the toolbar menu has webShareButton. It checks that the title is "TRILIFE" and that the floating button is hidden or hiding. It then drives back, forward and share. The share check reads the chooser's EXTRA_INTENT and finds "https://www.travelhub.example/news" as EXTRA_TEXT. After that the test method returns. The way back to page 1 is never exercised. That path is the one a user takes constantly, and it is where a page-change listener that only handles one direction would break.

The page switch really does change state in two places. The toolbar menu is swapped, which is why the test has to wait for webShareButton to appear. The floating button is hidden, which is why isOrWillBeHidden() returns true on page 0. Going back should undo both. I want the test to wait until webShareButton is gone, which mirrors the existing wait in the other direction. Then it asserts that action_settings is present and webBackButton is absent, and that isOrWillBeHidden() is false. For the absence check I need assertNull, which the file does not import yet. That makes the import one of the changes.

For the floating button, "visible" alone is weak. A button can come back with a stale or missing click handler, so I click it once more after the return. The create-mode check used at the start is then repeated: started(TripConditionActivity.class) must carry "BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE" in BUNDLE_FRAGMENT_TYPE. Today the sequence is page 1, then page 0, then the end of the test. With the new lines it is page 1, page 0, page 1, and two more facts are pinned: the toolbar and button recover, and the button keeps its create mode.

The second gap is the single-page home. Its test checks the fragment tag, the AdView banner, that the button is shown, that the button starts TripConditionActivity, the about link on the other host, and settings. It never checks which mode the button opens the form in, although the tabbed test treats that extra as the meaningful part. It never reads the about dialog's app_version. It never touches the evaluation or feedback menus. The single-page home inflates the same about dialog ids, since it uses R.id.about_button. It probably offers the same evaluation and feedback entries as well. Those entries carry the store link and the form link, and those links should not differ between homes.

The evaluation and feedback block currently lives inline in menusOpenSettingsAboutEvaluationAndFeedback. It has two evaluation dialogs, one for the neutral store button and one for the positive share button, then one feedback dialog for the positive form button. I could copy that block into the single-page test. I prefer moving it into a private static helper, checkEvaluationAndFeedback(Activity home), placed next to menuDialog, next and opened. Both tests call it. menuDialog already takes a plain Activity, so the helper needs no generic parameter. It works for HomeTabActivity and HomeActivity alike.

Moving the block must not loosen the tabbed test. The helper keeps every assertion in the same order with the same strings. These are the neutral button giving "android.intent.action.VIEW" plus the store address, the positive button giving the bare store address as EXTRA_TEXT, and the positive feedback button giving the form address. The tabbed test makes one call to the helper in the exact spot where the inline block stood. The existing comments about each menuDialog call opening a new dialog, and about what the neutral and positive buttons do, move with the code so they stay true.

Inside the helper I add one new check: the negative feedback button. Today no test presses it, so a wiring mistake that makes it open the form, or leaves the dialog up, would go unnoticed. I open a fresh feedback dialog, click BUTTON_NEGATIVE and assert that the dialog is no longer showing. An androidx AlertDialog dismisses itself after any of its buttons is clicked unless the app overrides that. So a non-showing dialog is the expected outcome, and a regression would show up as a dialog still on screen.

I considered also asserting that no intent is started after the negative click, by calling nextStarted() and expecting null. The existing helpers wait with waitFor because intents may be recorded asynchronously. An immediate null check could pass without proving anything, so I leave it out rather than add a check that only looks strict. The dismissal check is concrete and cannot pass vacuously in the same way.

In the single-page test, the about dialog becomes a local variable instead of a chained call. That lets the test assert that app_version reads "1.0" before clicking about_button. This matches the tabbed test's comment that the about dialog shows the version name "1.0" in this build. It holds only if the single-page home reuses the same about layout. The shared about_button id makes that probable, and the assertion will show it. The about-host assertion for the other host stays exactly as it is, with its comment.

The button click in the single-page test currently calls started(TripConditionActivity.class) and discards the intent. I keep the started call but read BUNDLE_FRAGMENT_TYPE from its result and compare it with the create value. With this change, clicking the single-page button with today's code gives the same intent as before. The test now also states what that intent must hold, and a short comment ties it to the tabbed home's behaviour.

After settings, the single-page test calls checkEvaluationAndFeedback(home). Before, the single-page test made two link checks, the about page and settings. After, it also checks the store page, the shared store text, the form page and the negative dismissal. That is the same set the tabbed home gets. If the single-page home ever lacks one of these menu items, getButton on a null dialog or a missing menu entry will fail loudly, which is the right outcome for a parity check.

Some things stay untouched. openHome keeps its signature and its per-home choice of loading id, because LanguageTest, MasterDataTest, ReminderTest, TripFormTest and TripListTest all call it with one or the other home class. menuDialog, next and opened keep their behaviour. The new helper is private, so no other test class can come to depend on it. The order of intents matters because next() takes the next started intent. The new calls in the single-page test come after settings is consumed by started(SettingsActivity.class), so the queue is clean when the helper starts.

The file's header comment lists what the tabbed tests check and what the toolbar menus open. Once the tabbed test covers the return to the list page, and both homes cover the menus and the negative feedback button, that summary would be incomplete. I rewrite those sentences to mention the return to the trip list page, that the menu checks apply on both homes, and that the negative feedback button only closes its dialog. The remark about next and opened waiting for the next started intent stays true and stays as written.

In total: the assertNull import, the header summary, the page-return block in the tabbed test, the new helper beside the intent helpers, the menus test calling the helper in place of its inline block, and the single-page test's richer button and about checks plus the helper call. All of them serve the one aim of making both homes' navigation and menus equally covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two home screens: the tabbed home and the single-page home. Every test
  * first calls openHome, which builds the activity and waits until its loading indicator is gone.
  * For the tabbed home, the tests check the starting page, the notification channels, the floating
- * button, the web page and its back, forward and share actions. The toolbar menus open settings,
- * an about dialog with its links, an evaluation dialog and a feedback dialog. Most checks that
+ * button, the web page and its back, forward and share actions, and the return to the trip list
+ * page. On both homes the toolbar menus open settings, an about dialog with its links, an
+ * evaluation dialog and a feedback dialog whose negative button only closes it. Most checks that
  * something was opened go through next or opened, and these wait for the next started intent.
  */
 package info.valtelin.trip.packing;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,18 @@
         // EXTRA_INTENT, and that inner intent carries the current address as text.
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.travelhub.example/news", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to page 1 must undo the web page's changes: the web actions leave the
+        // toolbar, settings come back, and the floating button shows again and still opens the
+        // trip form in create mode.
+        pager.setCurrentItem(1);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.webShareButton) == null);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
+        assertNull(toolbar.getMenu().findItem(R.id.webBackButton));
+        assertFalse(fab.isOrWillBeHidden());
+        fab.performClick();
+        assertEquals("BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE",
+                started(TripConditionActivity.class).getStringExtra("BUNDLE_FRAGMENT_TYPE"));
     }
 
     /**
@@ -120,6 +134,28 @@
     private static String opened() {
         Intent intent = next();
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Runs the evaluation and feedback menus of either home. Each menuDialog call opens a new
+     * dialog, so every button is tried on a fresh one.
+     */
+    private static void checkEvaluationAndFeedback(Activity home) {
+        // The neutral evaluation button opens the store page, and the positive button shares the
+        // same store link as plain text.
+        menuDialog(home, R.id.action_evaluation).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=info.valtelin.trip.packing", opened());
+        menuDialog(home, R.id.action_evaluation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=info.valtelin.trip.packing",
+                next().getStringExtra(Intent.EXTRA_TEXT));
+
+        menuDialog(home, R.id.action_feedback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive feedback button opens the form page.
+        assertEquals("android.intent.action.VIEW https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform", opened());
+        // The negative feedback button only closes its dialog.
+        AlertDialog feedback = menuDialog(home, R.id.action_feedback);
+        feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(feedback.isShowing());
     }
 
     @Test
@@ -148,17 +184,7 @@
         // request with the home's simple name, which makes the survey only close afterwards.
         assertEquals("HomeTabActivity", started(GDPRActivity.class).getStringExtra("BUNDLE_REQUEST_SOURCE"));
 
-        // Each menuDialog call opens a new evaluation dialog. The neutral button opens the store
-        // page, and the positive button shares the same store link as plain text.
-        menuDialog(home, R.id.action_evaluation).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=info.valtelin.trip.packing", opened());
-        menuDialog(home, R.id.action_evaluation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=info.valtelin.trip.packing",
-                next().getStringExtra(Intent.EXTRA_TEXT));
-
-        menuDialog(home, R.id.action_feedback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive feedback button opens the form page.
-        assertEquals("android.intent.action.VIEW https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform", opened());
+        checkEvaluationAndFeedback(home);
     }
 
     @Test
@@ -171,11 +197,18 @@
         assertFalse(((FloatingActionButton) home.findViewById(R.id.fab)).isOrWillBeHidden());
 
         home.findViewById(R.id.fab).performClick();
-        started(TripConditionActivity.class);
-        menuDialog(home, R.id.action_info).findViewById(R.id.about_button).performClick();
+        // Like on the tabbed home, the floating button opens the trip form in create mode.
+        assertEquals("BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE",
+                started(TripConditionActivity.class).getStringExtra("BUNDLE_FRAGMENT_TYPE"));
+        AlertDialog about = menuDialog(home, R.id.action_info);
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        about.findViewById(R.id.about_button).performClick();
         // The about link on this home points to a different host than the one on the tabbed home.
         assertEquals("android.intent.action.VIEW https://lab.appmaker.example/app/packing/en/about.html", opened());
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         started(SettingsActivity.class);
+
+        // The single-page home offers the same evaluation and feedback menus as the tabbed home.
+        checkEvaluationAndFeedback(home);
     }
 }
